The tests for the other tabs leave several behaviours unpinned. No test checks that a refused login can be retried in the same dialog, or that a form with only one field filled is treated as empty. No test checks that the community page shows again after the user comes back to it. No test covers a phone-number account sending its study plan without the bind step, and the country filter is never shown to survive sorting. The plan form and tab setup are also copied between tests. Cover these cases and share the repeated steps.

The community test logs in through the dialog by setting `user_nickname` and `user_passport` and pressing `btn_login`. The refusal test repeats the steps twice with different passwords, though the second time it sets only the password. The retry case I want to add would need them again, so I fold them into one small static helper, `submit(login, account, password)`, that fills both fields and presses the button. It is static and touches only the dialog it is given, so it fits beside `pick`.

The refusal test checks the empty form first, then "123" for the length check, then the server. Its comment says the checks run in that order: empty fields, then password length, then the server. But it only tries a form where both fields are empty. A form with just the account filled, or with a valid-length password and no account, should still get "登录项不能为空，请确认重填", because the empty check comes before the length check.

There is a trap in checking this. `getTextOfLatestToast` would still return the first toast's text even if the second press showed nothing. So I record `ShadowToast.shownToastCount()` after the first press and expect it to grow by one for each further try. I use a relative count rather than an absolute one, because I cannot rule out a toast shown earlier while `main()` sets up.

The same test ends by asserting that the dialog stays open "for another try". Nothing shows that the other try works. A new test creates "13800000006" with "secret1" and submits "secret2" first, waiting for "账号或密码错误" and checking the dialog is still showing. It then submits "secret1" in the same dialog and expects three things:
- the dialog closes;
- `UserSession.isLoggedIn()` is true;
- page 2 lists its two questions.

This pins that a failed request leaves the dialog usable, rather than, say, leaving the button disabled.

The first community test ends with the page hidden after the first tab opens. Its comment says the page stays in the container and is only hidden. That is exactly what the user relies on when coming back, yet nothing checks it. I extend the test:
- press `radio_btn_community_page` again;
- idle the main looper, as for the earlier switch;
- assert the user is still logged in and the questions list is shown;
- assert it still holds two rows.

I rename the test to say so. I deliberately do not assert on the child count of the container: the page indices in this file (community at 2, study at 1) depend on how the activity adds pages, which I would still have to check.

On the study tab, both counselor tests open the tab the same way: click `radio_btn_find`, idle the looper, take `content_view` from child 1, and wait for rows. They wait differently. The plan test waits for exactly `2 + server.counselors.counselors().size()`, while the filter test waits only for `> 2`. That means the filter test may start choosing a country while the list is half loaded.

I move the opening into one instance helper, `studyTab(main)`, that waits for the exact count and returns the list. It has to be an instance method because it reads `server`. The two comments about child 1 and the two leading rows move with it, still true. For the three counselors the comment mentions, the old filter test could go on once the count reached 3. It now waits for 5.

With the full list loaded, the filter test can also check that, before any filter, every counselor is listed: `rows(counselors, 2).size()` equals the counselors' count. That makes the later drop to two rows after "澳大利亚" meaningful rather than incidental.

After "服务年限最长" the test checks that 刘老师 then 李老师 lead. It does not say whether the country filter survived the reload. With three counselors, a sort that silently dropped the filter could still put those two first. So after the sort I also assert the list still has exactly two rows. That is the property a user of the filter bar depends on: sorting re-orders the chosen country's counselors rather than resetting to everyone.

The plan form is filled with four steps:
- country index 1;
- degree index 2;
- grade index 0;
- the date picker's positive button, followed by an idle so the date reaches the form.

A second plan test needs the same steps, so they become a static `fillPlan(form)`. The comment about the picked date moves inside it. The comment in the test now says that `fillPlan` picks index 1, which is 英国, as the stored plan shows. The "您还未选择申请国家" check stays in the test before the form is filled.

The existing plan test says the account is an address rather than a phone number, so submitting goes through the bind dialog. The other side of that is a student whose account already is a phone number. For them, `next` should probably send the plan straight away with the account as its mobile. I add that test with "13800000007":
- right after `next` is pressed, `dialogWith(R.id.alertdialog_edittext)` is null;
- the first stored application has country "英国", mobile "13800000007" and the user's uid;
- the result screen starts with "英国".

I check for the bind dialog before waiting on the server. If the dialog did appear, the plan would never be sent, and the test should fail on the clear assertion rather than on a timeout in `waitFor`.

I considered giving the bind dialog a wrong-code case instead, but nothing in this file shows what the dialog says on a bad code. I would be inventing a message. The phone-account path rests only on what the existing comment already states. The rank test is left alone for the same reason: the other rank screens' classes and view ids are not things this file uses.

No check is dropped or loosened. The refusal test keeps every earlier assertion and gains the toast counts. The filter test's wait becomes stricter. The first community test keeps its hidden-page check before the new ones. No new imports are needed: `ShadowToast`, `ShadowLooper`, `ShadowDialog`, `assertNull` and `assertEquals` are already imported, and `shownToastCount` is a static on the same shadow.

@@ -32,16 +32,14 @@
 public class TabsTest extends OtherCase {
 
     @Test
-    public void communityTabLogsInThroughItsDialogThenListsTheQuestionsUntilAnotherTabOpens() throws Exception {
+    public void communityTabLogsInThroughItsDialogThenListsTheQuestionsUntilAnotherTabOpensAndAgainOnReturn() throws Exception {
         server.accounts.create("13800000003", "secret1", "小红", Accounts.STUDENT);
         MainAcitity main = main();
         main.findViewById(R.id.radio_btn_community_page).performClick();
         // A logged-out user gets the login dialog here instead of the tab, found by its btn_login
         // view.
         Dialog login = dialogWith(R.id.btn_login);
-        ((TextView) login.findViewById(R.id.user_nickname)).setText("13800000003");
-        ((TextView) login.findViewById(R.id.user_passport)).setText("secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "13800000003", "secret1");
         // The login request is asynchronous; the dialog closes only after the server accepts it.
         waitFor(() -> !login.isShowing());
         assertTrue(UserSession.isLoggedIn());
@@ -55,6 +53,13 @@
         ShadowLooper.idleMainLooper();
         // The community page stays in the container after another tab opens; it is only hidden.
         assertFalse(questions(main).isShown());
+        main.findViewById(R.id.radio_btn_community_page).performClick();
+        ShadowLooper.idleMainLooper();
+        // Coming back needs no second login: the hidden page shows again with the questions it
+        // already holds.
+        assertTrue(UserSession.isLoggedIn());
+        assertTrue(questions(main).isShown());
+        assertEquals(2, rows(questions(main), 2).size());
     }
 
     @Test
@@ -77,12 +82,19 @@
         // and only then the server.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("登录项不能为空，请确认重填", ShadowToast.getTextOfLatestToast());
-        ((TextView) login.findViewById(R.id.user_nickname)).setText("13800000004");
-        ((TextView) login.findViewById(R.id.user_passport)).setText("123");
-        login.findViewById(R.id.btn_login).performClick();
+        // A single filled field still counts as an empty form. Each try shows the toast anew, which
+        // the count tells apart from the toast of the try before.
+        int shown = ShadowToast.shownToastCount();
+        submit(login, "13800000004", "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("登录项不能为空，请确认重填", ShadowToast.getTextOfLatestToast());
+        // The empty check comes before the length check, so a valid password does not help.
+        submit(login, "", "secret1");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("登录项不能为空，请确认重填", ShadowToast.getTextOfLatestToast());
+        submit(login, "13800000004", "123");
         assertEquals("密码长度不符，请确认重填", ShadowToast.getTextOfLatestToast());
-        ((TextView) login.findViewById(R.id.user_passport)).setText("secret2");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "13800000004", "secret2");
         // The server's refusal arrives asynchronously, so the test waits for its toast.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the dialog stays open for another try.
@@ -91,18 +103,29 @@
     }
 
     @Test
+    public void loginDialogLetsTheUserInWithTheRightPasswordAfterARefusal() throws Exception {
+        server.accounts.create("13800000006", "secret1", "小红", Accounts.STUDENT);
+        MainAcitity main = main();
+        main.findViewById(R.id.radio_btn_community_page).performClick();
+        Dialog login = dialogWith(R.id.btn_login);
+        submit(login, "13800000006", "secret2");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.isShowing());
+        // The same dialog takes the second try; it closes and the tab opens once the server accepts
+        // it.
+        submit(login, "13800000006", "secret1");
+        waitFor(() -> !login.isShowing());
+        assertTrue(UserSession.isLoggedIn());
+        waitFor(() -> page(main, 2) != null && rows(questions(main), 2).size() == 2);
+    }
+
+    @Test
     public void studyAbroadTabListsCounselorsAndSendsThePlanOnceThePhoneIsBound() throws Exception {
         // The account is an address rather than a phone number, so submitting the plan goes
         // through the bind dialog.
         Map<String, Object> user = login("abroad@app.example", Accounts.STUDENT);
         MainAcitity main = main();
-        main.findViewById(R.id.radio_btn_find).performClick();
-        ShadowLooper.idleMainLooper();
-        // The study tab is the second page opened after the first one, so it is child 1.
-        ListView counselors = (ListView) page(main, 1).findViewById(R.id.content_view);
-        // The list holds two rows ahead of the counselors (the form at 0, the filter bar at 1), so
-        // 3 counselors give a count of 5.
-        waitFor(() -> counselors.getAdapter().getCount() == 2 + server.counselors.counselors().size());
+        ListView counselors = studyTab(main);
         assertTrue(rows(counselors, 2).get(0).contains((String) server.counselors.counselors().get(0).get("user_name")));
 
         // getView with no convertView builds a fresh form row whose clicks reach the tab's
@@ -110,14 +133,8 @@
         View form = counselors.getAdapter().getView(0, null, counselors);
         form.findViewById(R.id.next).performClick();
         assertEquals("您还未选择申请国家", ShadowToast.getTextOfLatestToast());
-        // Country index 1 is 英国, as the stored plan shows below.
-        pick(form, R.id.layout_enter_country, 1);
-        pick(form, R.id.layout_enter_degree, 2);
-        pick(form, R.id.layout_enter_grade, 0);
-        form.findViewById(R.id.layout_enter_time).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the picked date reach the form before next is pressed.
-        ShadowLooper.idleMainLooper();
+        // fillPlan picks country index 1, which is 英国, as the stored plan shows below.
+        fillPlan(form);
         form.findViewById(R.id.next).performClick();
 
         Dialog bind = dialogWith(R.id.alertdialog_edittext);
@@ -139,12 +156,31 @@
     }
 
     @Test
+    public void studyAbroadPlanGoesStraightToTheServerForAPhoneAccount() throws Exception {
+        // The account already is a phone number, so next sends the plan without the bind dialog
+        // and with the account as its mobile.
+        Map<String, Object> user = login("13800000007", Accounts.STUDENT);
+        MainAcitity main = main();
+        ListView counselors = studyTab(main);
+        View form = counselors.getAdapter().getView(0, null, counselors);
+        fillPlan(form);
+        form.findViewById(R.id.next).performClick();
+        assertNull(dialogWith(R.id.alertdialog_edittext));
+        waitFor(() -> !server.plans.applications.isEmpty());
+        Map<String, Object> plan = server.plans.applications.get(0);
+        assertEquals("英国", plan.get("country"));
+        assertEquals("13800000007", plan.get("mobile"));
+        assertEquals(user.get("uid"), plan.get("uid"));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("英国", next(main, AbroadPlanResultActivity.class).getStringExtra("country"));
+    }
+
+    @Test
     public void studyAbroadCounselorsFilterByCountryAndSortByServiceYears() throws Exception {
         MainAcitity main = main();
-        main.findViewById(R.id.radio_btn_find).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView counselors = (ListView) page(main, 1).findViewById(R.id.content_view);
-        waitFor(() -> counselors.getAdapter().getCount() > 2);
+        ListView counselors = studyTab(main);
+        // Before any filter every counselor is listed.
+        assertEquals(server.counselors.counselors().size(), rows(counselors, 2).size());
         // Position 1 is the filter bar.
         View bar = counselors.getAdapter().getView(1, null, counselors);
         choose(bar, R.id.toggle_btn_1, "澳大利亚");
@@ -154,6 +190,8 @@
         // Sorting reloads the list asynchronously, so the new order is polled.
         waitFor(() -> rows(counselors, 2).get(0).startsWith("刘老师|"));
         assertTrue(rows(counselors, 2).get(1).startsWith("李老师|"));
+        // Sorting keeps the chosen country: only its two counselors remain.
+        assertEquals(2, rows(counselors, 2).size());
     }
 
     @Test
@@ -187,4 +225,34 @@
         // Throws if page 2 is not there yet, which is why callers check page(main, 2) first.
         return (ListView) page(main, 2).findViewById(R.id.content_view);
     }
+
+    /** Fills the open login dialog with the account and password and presses its login button. */
+    private static void submit(Dialog login, String account, String password) {
+        ((TextView) login.findViewById(R.id.user_nickname)).setText(account);
+        ((TextView) login.findViewById(R.id.user_passport)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Opens the study abroad tab and waits until all its counselors have loaded. */
+    private ListView studyTab(MainAcitity main) throws Exception {
+        main.findViewById(R.id.radio_btn_find).performClick();
+        ShadowLooper.idleMainLooper();
+        // The study tab is the second page opened after the first one, so it is child 1.
+        ListView counselors = (ListView) page(main, 1).findViewById(R.id.content_view);
+        // The list holds two rows ahead of the counselors (the form at 0, the filter bar at 1), so
+        // 3 counselors give a count of 5.
+        waitFor(() -> counselors.getAdapter().getCount() == 2 + server.counselors.counselors().size());
+        return counselors;
+    }
+
+    /** Fills the plan form: country index 1 (英国), degree 2, grade 0 and the date the picker offers. */
+    private static void fillPlan(View form) {
+        pick(form, R.id.layout_enter_country, 1);
+        pick(form, R.id.layout_enter_degree, 2);
+        pick(form, R.id.layout_enter_grade, 0);
+        form.findViewById(R.id.layout_enter_time).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the picked date reach the form before next is pressed.
+        ShadowLooper.idleMainLooper();
+    }
 }
